Posting a comment tells the caller only whether it succeeded. The server's reply is decoded and then thrown away, so a screen that wants to show or refer to the comment it has just sent must fetch the whole comment list again. Callers should be able to post a comment and receive the comment the server created, with the same success and failure rules as today. If the server reports success but sends no comment back, that caller should get a failed Result. Existing callers of postComment must see no difference, including when the reply has no data.

postComment ends with `fetchData.getOrThrow().let { }`. At that point the method holds a decoded response that has already passed the status checks, and the empty `let` turns it into Unit. The KDoc says the same thing: the Result carries no data. The caller therefore learns that the comment was accepted and nothing more, although the reply has already been received and parsed.

The need follows from that last step. A caller that wants the new comment's server data, such as its id, has to ask for the task's comments again after posting. That is a second request for data the first reply probably contained. The request itself can stay as it is, because only the treatment of a successful reply has to differ.

The shortest solution would be to change the return type of postComment to `Result<CommentTaskDto>`. I decide against it for two reasons. TaskDetailViewModel keeps a CommentRepository in a public field, so code built on the present `Result<Unit>` probably exists, and a different type could break it. The second reason is behaviour: postComment never looks at the reply's data, so a successful reply with null data counts as a success today. If the method had to return a comment, that reply would have to become a failure for everyone.

I therefore keep postComment with its parameters and return type, and add postCommentForResult beside it with the same three parameters. Both call a private sendComment, which takes over the existing body and returns `Result<ApiResponse<CommentTaskDto>>`. A boolean option on postComment would be worse, because one return type would have to describe two different outcomes and the caller would need a cast or a null check.

sendComment keeps the `withContext(Dispatchers.IO)` and `runCatching` wrapping that postComment has now. Preparing the attachments and sending the request therefore still happen on the IO dispatcher, and exceptions still become a failed Result. The only difference at its end is that `fetchData.getOrThrow()` becomes the value of the block and is no longer reduced to Unit. postComment then reduces it with `map { }`, which yields Unit for a success and passes a failure through with the same exception.

postCommentForResult has to take the data out of the response, and fetchComments already does exactly this. It calls `checkNotNull` on the data inside a second `runCatching`, with the message "Comments is null". I move that step into a private extension, unwrapData, which takes the message as a parameter and is built on `mapCatching`. The two methods then share one rule for a successful reply without data, and each keeps its own message.

For fetchComments this has to be a change of form only. Today a failed `stringResult` is rethrown by `getOrThrow` and caught again by the second `runCatching`, so the caller receives the same exception. `mapCatching` leaves a failed Result alone, so the same exception arrives without the detour. When the data is null, `checkNotNull` throws an IllegalStateException inside `mapCatching`, which turns it into a failed Result with the same "Comments is null" text.

Take a reply with a 2xx status, an API status of "success" and a comment whose id is "c7" as its data. Under the present lines postComment returns a successful Result holding Unit, and the "c7" object is lost. Under the new lines postComment still returns a successful Result holding Unit, while postCommentForResult returns a successful Result holding the comment with id "c7".

Now take the same reply with null data. postComment succeeds today and succeeds afterwards, because `map { }` ignores the data. postCommentForResult returns a failed Result with an IllegalStateException whose message is "Comment is null". With an HTTP status of 500 and a decodable body, the `httpError` exception thrown inside the request block reaches the caller of either method as the failure of its Result.

The null-data case needs a warning in the KDoc. The server has reported success, so the comment most likely exists even though postCommentForResult returns a failure. A caller that treats every failure as permission to send again could post the text twice. Returning a successful Result with a nullable comment would avoid the failure, but then every caller would have to handle null, and this class already treats missing data as an error when it fetches comments. I prefer to follow that convention and document the consequence.

Several comments have to change along with the code. The header lists the methods that judge a reply by both the HTTP status and the body's status field, so the new method belongs in that list. The KDoc of postComment should point to the alternative and say that it accepts a reply without data. The remark that the decoded response is discarded becomes false inside sendComment, and the description of fetchComments as two `runCatching` stages no longer fits once unwrapData does the second one. No import is needed, because `map` and `mapCatching` on Result are in the Kotlin standard library and the file already uses both ApiResponse and CommentTaskDto.

A test with a mocked HTTP engine should pin down the difference between the two posting methods. For a successful reply with a comment, it should check that postCommentForResult returns that comment and that postComment returns Unit. For a successful reply with null data, it should check that postComment succeeds and that postCommentForResult fails with "Comment is null". One non-2xx reply should fail both methods with the same kind of exception. For fetchComments, a null-data reply should still fail with "Comments is null", because its unwrapping now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Sends, deletes and fetches task comments over HTTP, and writes fetched comments into the local
  * Room database. Each network method switches to Dispatchers.IO and wraps its work in runCatching,
- * so failures come back as a failed Result rather than as a thrown exception. postComment and
- * fetchComments judge a reply by both the HTTP status and the body's status field, while
- * deleteComment leaves that judgement to checkResponse. saveComments takes a CommentsTaskInfoDto,
+ * so failures come back as a failed Result rather than as a thrown exception. postComment,
+ * postCommentForResult and fetchComments judge a reply by both the HTTP status and the body's
+ * status field, while deleteComment leaves that judgement to checkResponse. postCommentForResult
+ * also hands back the comment the server created. saveComments takes a CommentsTaskInfoDto,
  * such as the one fetchComments returns, maps it to comment and file entities, stores them in one
  * transaction, and then runs a separate comment-count update.
  */
@@ -63,14 +64,45 @@
 
     /**
      * Sends the text and attachments as one multipart POST. The Result carries no data and
-     * succeeds only when both the HTTP status and the API status report success.
+     * succeeds only when both the HTTP status and the API status report success. A successful
+     * reply without data is still a success here. Use postCommentForResult to receive the created
+     * comment.
      */
     suspend fun postComment(
         taskKey: String,
         commentText: String,
         files: List<Uri>,
     ): Result<Unit> {
-         return withContext(Dispatchers.IO) {
+        return sendComment(taskKey, commentText, files).map { }
+    }
+
+    /**
+     * Sends the same request as postComment, but the Result carries the comment the server
+     * created, so the caller does not have to fetch the comment list to get it.
+     *
+     * A successful reply whose data is null becomes a failed Result with an IllegalStateException
+     * and the message "Comment is null". The server has accepted the comment in that case, so
+     * sending it again may create a second one.
+     */
+    suspend fun postCommentForResult(
+        taskKey: String,
+        commentText: String,
+        files: List<Uri>,
+    ): Result<CommentTaskDto> {
+        return sendComment(taskKey, commentText, files).unwrapData("Comment is null")
+    }
+
+    /**
+     * Performs the multipart POST for postComment and postCommentForResult. The Result holds the
+     * whole decoded response and succeeds only when both statuses report success; the data in it
+     * may still be null.
+     */
+    private suspend fun sendComment(
+        taskKey: String,
+        commentText: String,
+        files: List<Uri>,
+    ): Result<ApiResponse<CommentTaskDto>> {
+        return withContext(Dispatchers.IO) {
             runCatching {
                 // Each Uri becomes an entry with a readable file, a file name and a MIME type,
                 // which the parts below use. A failure here fails the Result before any request is
@@ -125,8 +157,9 @@
                         throw httpError(response.status, errors)
                     }
                 }
-                // The decoded response is discarded so that the method's Result is Unit.
-                fetchData.getOrThrow().let { }
+                // The whole decoded response is handed on, so that each public method decides for
+                // itself whether a reply without data is acceptable.
+                fetchData.getOrThrow()
             }
         }
     }
@@ -153,8 +186,8 @@
     }
 
     /**
-     * Works in two stages: the first runCatching performs the request and checks its status, and
-     * the second unwraps the data.
+     * Works in two stages: runCatching performs the request and checks its status, and unwrapData
+     * then takes the data out of the response.
      */
     suspend fun fetchComments(
         taskId: String
@@ -187,12 +220,19 @@
                     throw httpError(response.status, errors)
                 }
             }
-            // A failure from the first stage is rethrown here and stays a failure. A successful
-            // reply whose data is null becomes an IllegalStateException with the message "Comments
-            // is null".
-            runCatching {
-                checkNotNull(stringResult.getOrThrow().data) { "Comments is null" }
-            }
+            // A failure from the first stage stays the same failure. A successful reply whose data
+            // is null becomes an IllegalStateException with the message "Comments is null".
+            stringResult.unwrapData("Comments is null")
+        }
+    }
+
+    /**
+     * Takes the data out of a successful response. A failed Result passes through unchanged, and
+     * null data becomes a failed Result with an IllegalStateException carrying nullMessage.
+     */
+    private fun <T : Any> Result<ApiResponse<T>>.unwrapData(nullMessage: String): Result<T> {
+        return mapCatching { apiResponse ->
+            checkNotNull(apiResponse.data) { nullMessage }
         }
     }
 
